The gift-list handler keeps its current gift after the gift's end tag. Any later element with a gift field's name, such as a response-level Description or Name after the last Gift, quietly overwrites data in a gift that is already in the list. The same names before the first Gift fail the whole parse with a NullPointerException. Gift fields should be taken only from inside a Gift element and ignored elsewhere, so a finished gift keeps its own values. Responses that are shaped correctly today must parse exactly as before.

The handler creates a GiftModel when a Gift element starts. From then on every gift-field end tag writes the element's text into `gift`: GiftId, Name, Description, Point, Pic, the category and store fields, Mark, MarketValue, Units, AvailableCount and the validity times. When Gift closes, the object is appended to `gifts`, but the field still points at it. The chain in endElement never asks whether a Gift is open. It only matches on the element name.

That causes two faults. After a gift's end tag, a matching element anywhere else in the response writes into a gift that is already in the list. Before any Gift has opened, `gift` is null, so the first such element throws a NullPointerException out of the parse. The class comment admits the second case by saying elements must nest in order. Nothing prevents the first case. Field names like Name and Description are generic enough that a response could plausibly carry them at its own level.

Take an example response with a Count of 1, a Gifts block holding one Gift with GiftId 7 and Name Mug, and then a Description element reading "ok" after the Gifts block. Today the Description end tag matches the Description branch and sets the Mug gift's description to "ok", although that text never belonged to the gift. If the Description came before the Gifts block, `gift` would still be null and the parse would fail. With the fix, both placements leave the gift untouched and the parse completes. The Mug gift keeps GiftId 7, Name Mug and whatever description its own element gave it.

The fix is to make `gift` mean "the gift whose element is open now". The Gift end branch appends the gift and then sets the field back to null. Any gift-field element that closes while the field is null is skipped. That one field carries the scope, so I need no separate flag or depth counter. It also keeps the rule simple: the field is non-null exactly between a Gift start tag and its end tag. I will document that on the field.

To put the check in one place, I will reorder endElement. Count is handled first, as now, and then returns. The Gift and Gifts end branches move up from the bottom of the chain and also return. Next comes a single early return when no gift is open. The gift-field chain follows unchanged, except that its first branch turns from an else-if into a plain if. The alternative is to add a null check to every one of the fifteen field branches, which would repeat the condition and invite a future branch to forget it. Moving the whole chain into a helper method would re-indent about forty lines for no gain in behaviour. The early return keeps the existing branches as they are.

Reordering is safe because each comparison is a full equalsIgnoreCase on the local name. "Gift" and "Gifts" never equal "GiftId" or any other field name, so an element matches exactly the same branch it matched before. The only difference is that field branches are now reached only when a gift is open. Count stays where it was, and its conversion with Integer.valueOf and its NumberFormatException on bad text are unchanged. The Gifts end still attaches the array, and the Gifts start still replaces it, as its comment says.

For edge cases, the Gift end branch appends only when `gift` is non-null. An end tag that arrives after the field was already cleared therefore does not put a null entry into the list. Nested Gift elements would be malformed for this response. If they did appear, the inner end would append the inner gift and clear the field, and the outer end would then add nothing. That is better than appending one object twice. The first-Name-wins rule inside a gift still holds, because the Name branch is untouched and `gift` is non-null whenever that branch runs.

Count and the Gifts end still assume that the response element and Gifts opened first. Scoping those as well is a separate question about the response envelope, not about gift fields. The header comment should say so plainly instead of claiming that every element must nest in order. The field comment and header comment are the only comments that the new behaviour makes false or incomplete. I will rewrite the header's last sentence to describe the new scoping.

Callers see no difference for well-formed responses. The caller in the SAX parser builds a GiftsHandler and reads getResponseGetGifts after the parse, and it gets the same count and the same list of gifts with the same field values. The only visible changes are that stray gift-field elements outside a Gift no longer throw and no longer alter the last gift.

A test should parse a normal response and confirm that the count, the number of gifts and each gift's fields are unchanged. It should parse the example above, with a Description after the gifts, and assert that the last gift's description is still its own. It should parse a response with a Name before the first Gift and assert that the parse succeeds and the first gift's name comes from its own Name element. A response with two gifts should also show that fields do not leak from the first gift into the second.

@@ -2,8 +2,10 @@
  * Builds a ResponseGetGifts from a SAX parse of a gift-list response. The response object, the
  * gift array and each gift are created as their elements open. As elements close, the inherited
  * builder's text is copied into the count or the current gift, each finished gift is appended, and
- * the array is attached when Gifts closes. Elements must nest in that order, since each setter
- * writes into an object made by an earlier start tag.
+ * the array is attached when Gifts closes. Gift fields are read only between a Gift start and its
+ * end tag; the same element names elsewhere in the response are ignored, so they can neither
+ * overwrite the gift that closed last nor fail before the first gift opens. The count and the
+ * array still need the response and Gifts elements to have opened first.
  */
 package com.zs.joindoor.XmlHandle;
 
@@ -18,6 +20,9 @@
 public class GiftsHandler  extends XmlHandler {
 	private ResponseGetGifts responseGetGifts;
 	private ArrayList<GiftModel> gifts;
+	/**
+	 * The gift whose element is open, or null outside a Gift element.
+	 */
 	private GiftModel gift;
 	
 	/**
@@ -53,8 +58,28 @@
 			// Count is the one value converted: Integer.valueOf turns text such as "12" into 12,
 			// and non-numeric or empty text throws NumberFormatException out of the parse.
 			responseGetGifts.setCount(Integer.valueOf(builder.toString()));
+			return;
         }
-		else if(localName.equalsIgnoreCase("GiftId")){
+		if(localName.equalsIgnoreCase("Gift")){
+			// The finished gift is appended once and then let go, so nothing after its end tag
+			// can write into it.
+			if(gift != null){
+				gifts.add(gift);
+			}
+			gift = null;
+			return;
+		}
+		if(localName.equalsIgnoreCase("Gifts")){
+			responseGetGifts.setGifts(gifts);
+			return;
+		}
+		if(gift == null){
+			// A gift field name outside a Gift element, such as a Name or Description that
+			// belongs to the response itself, has no gift to go into and is skipped.
+			return;
+		}
+		
+		if(localName.equalsIgnoreCase("GiftId")){
 			gift.setGiftId(builder.toString());
 		}
         else if(localName.equalsIgnoreCase("Name")){
@@ -93,10 +118,5 @@
         }else if(localName.equalsIgnoreCase("ValidEndTime")){
         	gift.setValidEndTime(builder.toString());
         }
-        else if(localName.equalsIgnoreCase("Gift")){
-        	gifts.add(gift);
-        }else if(localName.equalsIgnoreCase("Gifts")){
-        	responseGetGifts.setGifts(gifts);
-        }
 	}
 }
